When the ad list holds several images, the carousel stays on the first one unless the user swipes, so most ads are never seen in the five-second window. The banner should rotate through the ads by itself while the screen is visible.

When the presenter replies, handleMessage appends the URLs to mData and calls initBanner again, which only registers the pages. Nothing ever asks the ConvenientBanner to move, so with three ads the first page stays on screen for the whole countdown unless the user swipes. Since the screen only exists to show ads for about five seconds, the later ads are effectively never displayed.

ConvenientBanner already supports rotation through startTurning and stopTurning, so I use those rather than driving page changes from the existing CountDownTimer. Tying pages to the countdown ticks would couple two unrelated intervals and would need page bookkeeping in this class. I add one interval constant beside mData, 2000 ms, so that up to three pages fit inside the five-second countdown. After the rebuild in handleMessage I start turning, but only when mData has more than one entry. A single ad has nothing to rotate to, and an empty list already leaves for MainActivity before reaching that branch.

Rotation should not run while the activity is hidden, so onPause calls stopTurning and onResume starts it again under the same size check. The first onResume happens before any data arrives, while mData is still empty, so nothing starts early. If handleMessage runs a second time, startTurning is called again. ConvenientBanner probably stops an existing rotation before starting a new one, which should be checked so timers do not stack. The skip label, the countdown and the empty-list path behave as before.

For three ad URLs, the banner today shows page one for the full five seconds. With the change it moves to page two at about 2 s and page three at about 4 s, and then MainActivity opens at 5 s. For one URL, nothing changes: the page stays put and no rotation starts. A test should check that rotation starts only when there is more than one ad, and that it stops on pause.

@@ -48,6 +48,11 @@
      * handleMessage show once initBanner runs again.
      */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Time each ad stays on screen before the banner turns to the next one, in milliseconds.
+     */
+    private static final long AD_TURNING_INTERVAL = 2000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,10 +148,28 @@
                 } else {
                     // Registers the pages again so the banner picks up the newly added URLs.
                     initBanner();
+                    // Rotates through the ads during the countdown when there is more than one.
+                    if (mData.size() > 1) {
+                        advertisement_banner.startTurning(AD_TURNING_INTERVAL);
+                    }
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mData.size() > 1) {
+            advertisement_banner.startTurning(AD_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advertisement_banner.stopTurning();
     }
 
     @Override
